`request` should do its work inside the `Single` it returns, and remember every request that gets an answer. Today it blocks the calling thread on the key-value store before returning, and blocks again while storing the completed flags. When a permission is denied, those flags are not reliably stored, so an unforced request prompts the user again. An unforced request should prompt only until the user has answered, whether the answer was a grant or a denial. Store read failures should reach the subscriber, and results may arrive on the store's thread. Stored keys must stay the same.

`request` returns a `Single`, but much of its work happens outside it. `requestedPermissionGranted` calls `blockingGet` on the `permission-request-` flag of each permission, and `request` calls it before it has anything to return. A caller on the main thread therefore waits for the store even if it never subscribes. The already-answered branch has the same timing problem: `Single.just(isGranted(*permissions))` fixes the answer at call time, so a later subscription can see a stale value.

The write side has a worse problem. The completed-request flags are written in `doOnComplete`, which sits upstream of `.all { it.state() == Permission.State.GRANTED }`. In RxJava, `all` disposes its source as soon as one item fails the predicate and emits false right away. After a denial the source is normally cut off before it completes, so `doOnComplete` does not run and the flag is never stored. When every permission is granted, the flow does complete and the flags are written, but through `blockingAwait` inside the callback.

Take a fresh store and `request(false, "CAMERA")`, where the user denies. Today the flag read gives false, the prompt appears, `requestEach` emits a denied `Permission`, and `all` disposes the flow and emits false. The key `permission-request-CAMERA` stays unset, so the next `request(false, "CAMERA")` prompts again. With the new flow, the denied result is collected, the key is written, and only then is false emitted. The next unforced call finds the flag, takes the answer from `isGranted("CAMERA")` and returns false without a prompt.

The repair is to stop deciding early. I collect the results of `requestEach` with `toList`, then in a `flatMap` I merge the flag writes and continue with a `Single` that holds the verdict over the whole list. This costs a little latency, because a denial of the first permission no longer yields false before the remaining answers are in. That seems acceptable, since a fully granted request already has to wait for completion. Moving the writes to `doFinally` or `doOnDispose` would also catch denials, but it would flag failed and cancelled prompts as answered too, and it would still block.

Failures need care, because `onExceptionResumeNext` currently sits after `doOnComplete`, so a failed prompt becomes a denial without setting the completed flag. I keep that by handling the error after the `flatMap`: an `Exception` becomes `Single.just(false)`, and any other `Throwable` is passed on, which is also where `onExceptionResumeNext` draws the line. For example, if "CAMERA" is granted and the flow then throws an `IllegalStateException`, the result is false and no `permission-request-` key is written, both before and after. Placing the recovery before `toList` would be wrong, because the substituted denial would then count as a real answer and set the flags.

For the reads, I turn the permissions into an `Observable` and use `concatMap` over the store lookups, followed by `all { it }`. This reads one flag at a time, stops at the first missing one, and treats an empty list as fully flagged, just as the Kotlin `all` does now. `request(false)` with no permissions therefore still gives true. The forced path goes straight to `permissionRequest` without reading any flags, because today both outcomes of that read lead to the same call when `force` is true. `request(true)` with no permissions still gives false.

Callers can notice a few differences beyond the missing second prompt. An error from the flag read now arrives through `onError` instead of being thrown out of `request`, and a forced request no longer meets it at all. The result may also arrive on whichever thread the store completes on, so a caller that touches views should observe on the main thread. Whether the store switches threads still has to be checked, so I state this in a comment in `request`.

The key strings do not change, so flags saved by earlier versions keep their meaning. The completed-flag writes also keep `onErrorComplete`, so a failed write cannot turn a grant into a denial. The header comment says that the store reads block the calling thread, which afterwards holds only for `hasBeenRequested`, so it has to be corrected.

Tests should pin down the denial case first: after one denied permission out of two, both `permission-request-` keys are set, and a second unforced request never reaches `requestEach`. A second test should make `requestEach` fail with an exception and expect false with no completed flags. A third should use a store whose read never finishes and check that `request(false, "CAMERA")` still returns at once. The empty list deserves a case for each value of `force`.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through RxPermission and keeps per-permission flags in the
  * key-value store: one set before the system prompt and one after a request flow completes.
- * request reads the second flag to decide whether to prompt again. isGranted and hasBeenRequested
- * answer synchronously, and the store reads block the calling thread.
+ * request reads the second flag to decide whether to prompt again, and waits for the store only
+ * inside the returned Single. isGranted and hasBeenRequested answer synchronously, and the store
+ * read in hasBeenRequested blocks the calling thread.
  */
 package com.cynenix.permission
 
@@ -12,7 +13,7 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import com.vanniktech.rxpermission.RxPermission
 import io.reactivex.Completable
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AndroidPermissionManager @JvmOverloads constructor(
@@ -25,12 +26,18 @@
         // Prompts unless every permission already has a completed-request flag. An empty list
         // counts as all flagged, so request(false) with no permissions returns isGranted() of
         // nothing, which is true, while request(true) returns false.
-        return if (!requestedPermissionGranted(permissions)) {
-            permissionRequest(permissions)
-        } else if (force) {
+        // Without force the flags are read on subscription. The result can arrive on the thread
+        // the store completes on.
+        return if (force) {
             permissionRequest(permissions)
         } else {
-            Single.just(isGranted(*permissions))
+            allRequestsCompleted(permissions).flatMap { completed ->
+                if (completed) {
+                    Single.just(isGranted(*permissions))
+                } else {
+                    permissionRequest(permissions)
+                }
+            }
         }
     }
 
@@ -44,20 +51,19 @@
                 keyValueStore.put("permission-has-been-requested-$permission", true).onErrorComplete()
             })
             .andThen(rxPermission.requestEach(*permissions))
-            .doOnComplete {
-                // Completed-request flags are set only after requestEach completes, blocking
-                // inside the callback.
-                permissions.forEach { permission ->
-                    keyValueStore.put("permission-request-$permission", true).onErrorComplete().blockingAwait()
-                }
+            // Waits for every answer: deciding on the first denial would dispose requestEach early,
+            // and the completed-request flags would not be set.
+            .toList()
+            .flatMap { results ->
+                Completable.merge(permissions.map { permission ->
+                    keyValueStore.put("permission-request-$permission", true).onErrorComplete()
+                })
+                .andThen(Single.just(results.all { it.state() == Permission.State.GRANTED }))
             }
-            .onExceptionResumeNext(ObservableSource<Permission> { observer ->
-                observer.onNext(Permission.denied(permissions[0]))
-                // An exception ends the flow as a single denial of the first permission, so the
-                // result becomes false.
-                observer.onComplete()
-            })
-            .all { it.state() == Permission.State.GRANTED }
+            .onErrorResumeNext { error: Throwable ->
+                // An exception ends the flow as a denial and sets no completed-request flag.
+                if (error is Exception) Single.just(false) else Single.error<Boolean>(error)
+            }
         }
     }
 
@@ -65,11 +71,13 @@
         return permissions.map { permission -> rxPermission.isGranted(permission) }.all { it }
     }
 
-    private fun requestedPermissionGranted(permissions: Array<out String>): Boolean {
-        return permissions.all { permission ->
-            keyValueStore.getBoolean("permission-request-$permission")
-                .toSingle(false).blockingGet()
-        }
+    private fun allRequestsCompleted(permissions: Array<out String>): Single<Boolean> {
+        return Observable.fromIterable(permissions.asList())
+            .concatMap { permission ->
+                keyValueStore.getBoolean("permission-request-$permission")
+                    .toSingle(false).toObservable()
+            }
+            .all { it }
     }
 
     override fun hasBeenRequested(permission: String): Boolean {
